Dismissing or closing the watch catapult always brings the watch panel back into view. That is wrong for a caller that keeps the panel hidden on purpose, for instance because another panel takes its place right away: the panel reappears and has to be hidden again. A caller should be able to say, when launching, that the panel is to be left untouched once that launch is dismissed or closed. Launches that say nothing must behave as they do today and print the same text; a launch that opts out should show that in its printed form.

Both `dismiss` and `close` end the same way. After telling the controller, they look up the watch panel and call `ViewVisibility.show` on it if `ApmBridge` is enabled or if the view is not currently visible. Nothing in that condition depends on who launched or why, so a hidden panel always comes back. A caller that hid it deliberately can only hide it again afterwards, and in between the panel has been told to show.

The caller knows its intent at the moment it launches, and `Launch` already carries what the caller has to say: `videoDetail`, `from` and `refer`. So the choice belongs there, as a last constructor parameter `restorePanel` that defaults to true. Callers in the program build `Launch` with three positional arguments, and those calls keep compiling and keep getting the panel back.

I considered a constructor parameter on `WatchCatapult` itself, but one catapult can be launched repeatedly, and the answer may differ from one launch to the next. I also considered an argument on `dismiss` and `close`. Those are overrides, so the shared `Catapult` contract would have to change for something only this class cares about, and whoever dismisses is not necessarily whoever launched.

The catapult then has to remember the choice between launch and dismissal. A private field next to `dismissed` does that, starting at true so that a dismiss or close with no launch before it acts as now. It is assigned where `dismissed` is reset, after the branch that detaches and returns. A foreign propellant therefore does not disturb the choice of the launch that is being detached. The field is not cleared on dismissal either: a `close` that follows a `dismiss` should not undo what the launch asked for. Only the next `Launch` replaces it.

The visibility block stands twice, word for word, in `dismiss` and `close`, and the comment in the first says it follows the same rule as the second. Adding the new condition to both copies invites them to drift apart, so I move the block into one private function that both call after the controller. The condition inside stays exactly as it is, including the repeated show of an already visible view when `ApmBridge` is enabled. Opting out skips all of it, that repeated show too, because the request is to leave the panel untouched.

Take a hidden panel and `Launch(detail, "related", "v0")`. Today `dismiss` finds `visibility != View.VISIBLE` and shows the view; with the new lines `restorePanel` is true, the same test runs, and the view is shown. Now take `Launch(detail, "related", "v0", restorePanel = false)` over the same hidden panel. It cannot be expressed today. With the new lines `dismiss` still calls `controller.dismiss()`, then the function returns before looking the panel up, and the view stays hidden as far as this class is concerned. `close` gives the same two results.

Timing needs a thought, because with `ApmBridge` enabled the launch work is posted to the fragment's view. I record the choice at once, not inside the posted block, so a dismissal that arrives before the post runs already follows the most recent launch. The cost is that a second launch made over a first takes over the choice slightly before its own content appears. That matches the way `dismissed` is reset immediately, and I find "the latest launch decides" the easiest rule to state. If the fragment has no view, the post never happens but the choice is still recorded, which does no harm since that launch hid nothing.

`Launch` overrides `toString`, and a setting that changes behaviour should be readable there. Existing text should not shift for launches that do not use it, though, so I append `restorePanel=false` only when the option is off. The default launch above still prints `from=related, refer=v0)` at the end, while the opted-out one ends in `refer=v0, restorePanel=false)`. Because `Launch` is a data class, the new property also takes part in equality, which is right: two launches that leave the panel in different states are not the same launch. The file's opening comment says the view is always made visible again, so it needs the exception, plus a word that this choice is not handed to the controller.

Tests should hide the panel, launch with the option off, and check that it is still hidden after `dismiss` and, separately, after `close`. A default launch should bring it back in both cases. One more case is worth pinning: an opted-out launch followed by a default launch on the same catapult must restore the panel, which shows the choice does not leak from one launch to the next. The printed form deserves a check for both values.

@@ -1,9 +1,11 @@
 /*
  * Hands showing, dismissing and closing of the watch panel to a WatchController and passes the
  * launch data and container through unchanged. After dismiss or close it makes the watch_panel
- * view in the controller's fragment visible again. It shows the view when hidden, and also when
- * already visible if ApmBridge is enabled. With ApmBridge enabled, launch posts the show call to
- * that fragment's view instead of making it at once.
+ * view in the controller's fragment visible again, unless the latest launch asked for the panel
+ * to be left alone; that choice is kept here and not handed to the controller. When bringing the
+ * panel back, it shows the view when hidden, and also when already visible if ApmBridge is
+ * enabled. With ApmBridge enabled, launch posts the show call to that fragment's view instead of
+ * making it at once.
  */
 package com.ixvonex.module.video_play_detail_impl.catapult
 
@@ -26,9 +28,14 @@
         val videoDetail: IBusinessVideoDetail?,
         val from: String,
         val refer: String,
+        // Whether dismiss and close make the watch panel visible again after this launch.
+        val restorePanel: Boolean = true,
     ) : Propellant {
-        override fun toString(): String =
-            "Propellant(videoDetail=$videoDetail, from=$from, refer=$refer)"
+        // restorePanel is only mentioned when it differs from the default.
+        override fun toString(): String {
+            val option = if (restorePanel) "" else ", restorePanel=false"
+            return "Propellant(videoDetail=$videoDetail, from=$from, refer=$refer$option)"
+        }
     }
 
     override val launchpad: Launchpad = Launchpad.Watch
@@ -40,23 +47,30 @@
 
     private var dismissed: Boolean = false
 
+    // Choice of the latest launch. It outlives dismiss and close, so that a close following a
+    // dismiss still honours it; only the next launch replaces it.
+    private var restorePanel: Boolean = true
+
     override val active: Boolean = false
 
     override fun dismiss() {
         dismissed = true
         controller.dismiss()
-        // Shows the view when hidden, and again even when visible if ApmBridge is enabled, the
-        // same rule close uses below.
-        watchPanel()?.let { view ->
-            if (ApmBridge.isEnabled() || view.visibility != View.VISIBLE) {
-                ViewVisibility.show(view)
-            }
-        }
+        restoreWatchPanel()
     }
 
     override fun close() {
         dismissed = true
         controller.close()
+        restoreWatchPanel()
+    }
+
+    /**
+     * Makes the watch panel visible again, unless the latest launch asked for it to be left alone.
+     * Shows the view when hidden, and again even when visible if ApmBridge is enabled.
+     */
+    private fun restoreWatchPanel() {
+        if (!restorePanel) return
         watchPanel()?.let { view ->
             if (ApmBridge.isEnabled() || view.visibility != View.VISIBLE) {
                 ViewVisibility.show(view)
@@ -73,6 +87,7 @@
             return
         }
         dismissed = false
+        restorePanel = propellant.restorePanel
         if (ApmBridge.isEnabled()) {
             // If the fragment has no view yet, nothing is posted and the watch panel is not shown.
             controller.fragment().view?.post {
